The part of the filter-list task that runs after loading is hard to read and easy to get wrong. Every statement reaches through `this.activity`. The constraint update that pins the photo wrapper above the filter panel fetches the root constraint layout four times. It also repeats the wrapper's id lookup in each of three `connect` calls. All of this sits in the middle of the code that binds the adapter and swaps the panels.

I'd like this tidied so the layout step can be read on its own. Opening the filter panel must behave exactly as it does now.

Today `onPostExecute` does two unrelated jobs in one long run of statements. First it refills `lstBitmapWithFilter` from the task's own list and sets a new `FilterAdapter`. It then slides the tools list down and the filter panel up, shows the compare button and sets the seek bar to 100. Second, it rebuilds the wrapper's constraints. For that it calls `PhotoEditorActivity.getConstraintLayout(this.activity)` once to clone, twice more inside the left and right `connect` calls, and a fourth time for `applyTo`. It also reads `this.activity.relative_layout_wrapper_photo.getId()` three times. The logic is simple, but the duplication hides it. Each `connect` call runs past a hundred and fifty characters, and you have to compare them by eye to see that only the sides and the target differ.

I see two separate issues. The first is noise: `this.activity` appears on every line of the method. A local `editor`, assigned once at the top of `onPostExecute`, makes the adapter and panel-switching lines shorter. It changes nothing about what they touch, because `activity` is a final field, so the local always refers to the same object.

The second issue is the constraint block. I want to move it into its own private static helper that takes the activity. That helper looks up the root layout once and keeps it in a local, and it reads the root id and the wrapper id once each. The three `connect` calls then differ only in the side names and the target id, which is what they really express. The helper needs a declared type for the root. `ConstraintSet.applyTo` only accepts a `ConstraintLayout`, so whatever `getConstraintLayout` returns must already be one. Storing it in a `ConstraintLayout` local is therefore safe, and it only needs the matching import from the same package as `ConstraintSet`.

I also considered folding the left and right connections into a loop over both sides. That would change the order of the calls from left, bottom, right, and it saves almost nothing with only two sides. Plain local ids read better. I also decided against keeping the block inline and only hoisting the ids. The comment about cloning explains why this step exists, and it fits better as the doc comment of a method named for what it does. The call site then reads as seek bar, pin wrapper, loading off.

Is there any behaviour change? The one possible difference is that `getConstraintLayout` is now called once instead of four times. It is probably a plain accessor for a layout field. If so, every call returned the same object before, and the clone, both root-relative connections and `applyTo` still work on that same layout. Even if it did more work, handing one instance to clone and apply is the consistent behaviour the old code assumed. The order of the visible steps in `onPostExecute` stays the same: refill the list, set the adapter, slide, show the compare view, set progress to 100, apply the constraints, and only then `setLoading(false)`.

Consider an example. Suppose the wrapper has id W, the root layout has id R and the filter panel has id F. The current lines produce connections W.LEFT→R.LEFT, W.BOTTOM→F.TOP and W.RIGHT→R.RIGHT, all with margin 0, applied to the root. The new helper produces exactly the same three connections in the same order on the same cloned set. The only difference is that R and W each come from a single read. If `loadedBitmaps` holds, say, twenty thumbnails, the activity's list still ends up with those twenty, and the adapter still gets that same list instance.

Nothing outside the class changes. The constructor and the public `activity` field keep their names, so `new FilterListLoadTask(this).execute()` in the editor still compiles and runs the same way. `doInBackground` and `onPreExecute` are not touched. The header comment still describes the flow correctly, since it only says the wrapper is pinned above the panel.

A test, probably an instrumented one, should run the task against a laid-out editor and check two things afterwards. The wrapper's left and right edges should be attached to the root's left and right with zero margin, and its bottom should be attached to the filter panel's top. It should also check that the seek bar shows 100 and that loading is off. Those checks cover everything the reorganised lines are responsible for.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.adapters.FilterAdapter;
@@ -55,26 +56,36 @@
 
     @Override
     public void onPostExecute(Void paramVoid) {
+        PhotoEditorActivity editor = this.activity;
         // Clearing and refilling keeps the same list instance that is handed to the new adapter
         // below.
-        this.activity.lstBitmapWithFilter.clear();
-        this.activity.lstBitmapWithFilter.addAll(this.loadedBitmaps);
-        this.activity.recycler_view_filter.setAdapter(new FilterAdapter(this.activity.lstBitmapWithFilter, this.activity, this.activity.getApplicationContext(), Arrays.asList(FilterFileAsset.FILTERS)));
-        this.activity.slideDown(this.activity.recycler_view_tools);
-        this.activity.slideUp(this.activity.constraint_layout_filter);
-        this.activity.image_view_compare_filter.setVisibility(View.VISIBLE);
+        editor.lstBitmapWithFilter.clear();
+        editor.lstBitmapWithFilter.addAll(this.loadedBitmaps);
+        editor.recycler_view_filter.setAdapter(new FilterAdapter(editor.lstBitmapWithFilter, editor, editor.getApplicationContext(), Arrays.asList(FilterFileAsset.FILTERS)));
+        editor.slideDown(editor.recycler_view_tools);
+        editor.slideUp(editor.constraint_layout_filter);
+        editor.image_view_compare_filter.setVisibility(View.VISIBLE);
         // The filter seek bar is set to 100 each time the panel opens.
-        this.activity.seekbar_filter.setProgress(100);
-        // Cloning the current constraints keeps all other connections. Only the wrapper's left and
-        // right edges, tied to the root layout, and its bottom, tied to the filter panel's top,
-        // are changed.
+        editor.seekbar_filter.setProgress(100);
+        pinWrapperAbovePanel(editor);
+        editor.setLoading(false);
+    }
+
+    /**
+     * Cloning the current constraints keeps all other connections. Only the wrapper's left and
+     * right edges, tied to the root layout, and its bottom, tied to the filter panel's top, are
+     * changed.
+     */
+    private static void pinWrapperAbovePanel(PhotoEditorActivity editor) {
+        ConstraintLayout root = PhotoEditorActivity.getConstraintLayout(editor);
+        int rootId = root.getId();
+        int wrapperId = editor.relative_layout_wrapper_photo.getId();
         ConstraintSet localConstraintSet = new ConstraintSet();
-        localConstraintSet.clone(PhotoEditorActivity.getConstraintLayout(this.activity));
-        localConstraintSet.connect(this.activity.relative_layout_wrapper_photo.getId(), ConstraintSet.LEFT, PhotoEditorActivity.getConstraintLayout(this.activity).getId(), ConstraintSet.LEFT, 0);
-        localConstraintSet.connect(this.activity.relative_layout_wrapper_photo.getId(), ConstraintSet.BOTTOM, this.activity.constraint_layout_filter.getId(), ConstraintSet.TOP, 0);
-        localConstraintSet.connect(this.activity.relative_layout_wrapper_photo.getId(), ConstraintSet.RIGHT, PhotoEditorActivity.getConstraintLayout(this.activity).getId(), ConstraintSet.RIGHT, 0);
-        localConstraintSet.applyTo(PhotoEditorActivity.getConstraintLayout(this.activity));
-        this.activity.setLoading(false);
+        localConstraintSet.clone(root);
+        localConstraintSet.connect(wrapperId, ConstraintSet.LEFT, rootId, ConstraintSet.LEFT, 0);
+        localConstraintSet.connect(wrapperId, ConstraintSet.BOTTOM, editor.constraint_layout_filter.getId(), ConstraintSet.TOP, 0);
+        localConstraintSet.connect(wrapperId, ConstraintSet.RIGHT, rootId, ConstraintSet.RIGHT, 0);
+        localConstraintSet.applyTo(root);
     }
 
     public FilterListLoadTask(PhotoEditorActivity activity) {
